The drawer guide tests only walk the happy paths. The permissions check covers a user who accepts the location prompt, but never one who declines it. Nothing pins that the request button is shown before any grant, so the GONE check after granting proves little on its own. The tips check starts paging without confirming where the pager begins. It never tries moving past either end, and it only closes the screen from the last page. These are the cases a real user hits first, so the tests should confirm that declining, overshooting and early closing leave the screens in a sane state.

The permissions test logs in and opens the permissions screen from the drawer. It reads "No concedido", taps the location button and checks the captured request array. It then grants that array on the application shadow, reopens the screen, and expects "Concedido" with the button GONE. Every branch it exercises ends with the permission granted. The other outcome of the system prompt, a refusal, is never driven.

That gap matters more than it looks. After a refusal the activity receives a result with denied codes and nothing changes on the application. If the screen misread that result, for example by treating any callback as success, the user would see "Concedido" while location stays off. No current assertion would notice.

The first test also never says what the button looks like before a grant. The later GONE assertion is meant to show that granting hides the button. Without a matching VISIBLE assertion on the fresh screen, a layout that always hid the button would pass. The tap helper calls performClick, which still returns true on a GONE view with a listener. So I add an assertion right after the first "No concedido" check that the button is VISIBLE.

For the refusal I write a separate test rather than widening the existing one. Refusing and then granting in one method would hide which step failed. The new test opens the screen, taps the button and takes the same PermissionsRequest from the shadow. It then builds an int array as long as requestedPermissions, fills it with PackageManager.PERMISSION_DENIED, and hands it to the activity's public onRequestPermissionsResult with the captured requestCode. That is what the framework does when the user declines. The test does not grant anything on the application shadow, so the real permission state stays denied. After idling the main looper, the same screen must still read "No concedido" with the button VISIBLE.

The test then reopens the screen from the drawer. This checks that the initial state still comes from an absent grant, mirroring how the existing test reopens after granting. The new screen must also read "No concedido" with the button VISIBLE. Tapping its button must request the same two permissions again, ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION. A user who declined once can change their mind, and the screen must let them.

I considered calling grantPermissions with nothing, or skipping the callback entirely. Skipping it would only repeat the initial-state check, because the activity would never see a result. Driving onRequestPermissionsResult is the only way to reach the code that reacts to a refusal. Filling the codes with Arrays.fill, sized from the request, keeps the test right if the requested set grows, as long as the label rule stays the same.

This needs two new imports, android.content.pm.PackageManager and java.util.Arrays. Both come from the platform and the standard library.

On the tips screen, the test reads the adapter count of six, jumps to item 5 and checks the tab dots follow. It never confirms the pager opens on page 0 with the first dot selected. If the screen restored a stale page, or the dots started out of sync, paging to 5 would still pass. I add checks that getCurrentItem is 0 and the selected dot is 0 before moving.

The selected-dot lookup is a long inline cast to TabLayout. Several new checks need it, so I move it into a small static helper next to text, in the same style. The existing test then uses the helper for its position-5 check. The value asserted there stays 5, so no check is loosened.

Overshooting is the natural edge case for a pager. ViewPager clamps the requested item into its adapter's range. With a count of 6, setCurrentItem(10) lands on 5 and setCurrentItem(-1) lands on 0. A new test pins this and checks the dots follow to 5 and back to 0 after idling the looper each time. Today nothing shows what a request past the last tip gives. With the new test, a pager wired to a count other than six, or dots that fail to follow a clamped move, fail clearly.

The last gap is closing early. The close button is only tapped after reaching the last tip. A user who skips the tips taps it on the first page. A test that opens the screen and confirms it starts on page 0 with dot 0 then taps close. It expects isFinishing to be true, which pins that the button does not depend on the current page. The tap helper already asserts the click was handled, so a missing listener would fail there.

No existing assertion is dropped or relaxed, and no name outside these tests changes. Apart from the position-5 check now going through the helper, the two original tests keep every check they had, and the first one gains a VISIBLE check. Three new tests cover refusal, overshooting the pager and early closing. The helpers tap and text are reused unchanged, and the new tests run through the same login, drawer and next calls as the old ones.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Job 40: the guides from the drawer (device permissions, onboarding tips). */
 public class GuiasTest extends AppTest {
@@ -56,6 +58,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the selected position of the tips tab dots, so the view with that id must be a
+     * TabLayout.
+     */
+    private static int selectedDot(android.app.Activity a) {
+        return ((com.google.android.material.tabs.TabLayout) a.findViewById(R.id.tab_dots_on_boarding_tips)).getSelectedTabPosition();
+    }
+
     @Test
     public void permissionsScreenAsksForLocationAndShowsItGranted() {
         NewHomeActivity home = loginToHome(newEmail(), "Secreta.123");
@@ -65,6 +75,8 @@
         drawer.getMenu().performIdentifierAction(R.id.menu_device_permisos, 0);
         PermisosAplicacionActivity permisos = next(home, PermisosAplicacionActivity.class);
         assertEquals("No concedido", text(permisos, R.id.txt_permiso_localizacion));
+        // Before any grant the request button is shown, so hiding it below is caused by the grant.
+        assertEquals(View.VISIBLE, permisos.findViewById(R.id.btn_permiso_localizacion).getVisibility());
 
         tap(permisos.findViewById(R.id.btn_permiso_localizacion));
         // The last permission request the activity made, captured by its shadow; the grant below
@@ -85,6 +97,33 @@
     }
 
     @Test
+    public void permissionsScreenStaysNotGrantedWhenUserDenies() {
+        NewHomeActivity home = loginToHome(newEmail(), "Secreta.123");
+        NavigationView drawer = home.findViewById(R.id.navigation_menu);
+        drawer.getMenu().performIdentifierAction(R.id.menu_device_permisos, 0);
+        PermisosAplicacionActivity permisos = next(home, PermisosAplicacionActivity.class);
+        tap(permisos.findViewById(R.id.btn_permiso_localizacion));
+        ShadowActivity.PermissionsRequest asked = shadowOf(permisos).getLastRequestedPermission();
+
+        // The user declines the system prompt: every requested permission comes back denied and
+        // nothing is granted on the application.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        permisos.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No concedido", text(permisos, R.id.txt_permiso_localizacion));
+        assertEquals(View.VISIBLE, permisos.findViewById(R.id.btn_permiso_localizacion).getVisibility());
+
+        // A new screen still starts from the missing grant and lets the user ask again.
+        drawer.getMenu().performIdentifierAction(R.id.menu_device_permisos, 0);
+        PermisosAplicacionActivity again = next(home, PermisosAplicacionActivity.class);
+        assertEquals("No concedido", text(again, R.id.txt_permiso_localizacion));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_permiso_localizacion).getVisibility());
+        tap(again.findViewById(R.id.btn_permiso_localizacion));
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, shadowOf(again).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void onboardingTipsPageThroughAndClose() {
         NewHomeActivity home = loginToHome(newEmail(), "Secreta.123");
         NavigationView drawer = home.findViewById(R.id.navigation_menu);
@@ -93,12 +132,48 @@
         ViewPager pager = tips.findViewById(R.id.pager_on_boarding_tips);
         // The adapter holds six tips, so item 5 is the last page.
         assertEquals(6, pager.getAdapter().getCount());
+        // The screen opens on the first tip with the first dot selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedDot(tips));
         pager.setCurrentItem(5);
         // Lets the tab dots follow the pager's page change before their selected position is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, ((com.google.android.material.tabs.TabLayout) tips.findViewById(R.id.tab_dots_on_boarding_tips)).getSelectedTabPosition());
+        assertEquals(5, selectedDot(tips));
         tap(tips.findViewById(R.id.btn_on_boarding_tips_cerrar));
         // The close button ends the screen; isFinishing is true as soon as finish has been called.
         assertTrue(tips.isFinishing());
     }
+
+    @Test
+    public void onboardingTipsPagerStaysWithinItsTips() {
+        NewHomeActivity home = loginToHome(newEmail(), "Secreta.123");
+        NavigationView drawer = home.findViewById(R.id.navigation_menu);
+        drawer.getMenu().performIdentifierAction(R.id.menu_on_boarding_tips, 0);
+        OnBoardingTipsActivity tips = next(home, OnBoardingTipsActivity.class);
+        ViewPager pager = tips.findViewById(R.id.pager_on_boarding_tips);
+        // Asking past the last tip lands on the last one, and the dots follow.
+        pager.setCurrentItem(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(5, selectedDot(tips));
+        // Asking before the first tip lands on the first one.
+        pager.setCurrentItem(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedDot(tips));
+    }
+
+    @Test
+    public void onboardingTipsCloseFromFirstPage() {
+        NewHomeActivity home = loginToHome(newEmail(), "Secreta.123");
+        NavigationView drawer = home.findViewById(R.id.navigation_menu);
+        drawer.getMenu().performIdentifierAction(R.id.menu_on_boarding_tips, 0);
+        OnBoardingTipsActivity tips = next(home, OnBoardingTipsActivity.class);
+        ViewPager pager = tips.findViewById(R.id.pager_on_boarding_tips);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedDot(tips));
+        // A user skipping the tips closes the screen without paging through them.
+        tap(tips.findViewById(R.id.btn_on_boarding_tips_cerrar));
+        assertTrue(tips.isFinishing());
+    }
 }
